Inviting a friend from the invitation screen falls short in two ways. What goes out to QQ, WeChat or WeChat Moments is only the app name and the download link, so the friend never learns the invite code. The sender also hears nothing about whether the share worked, was cancelled or failed, and the share dialog stays open. Shared content should state the invite code once it is known, in the title too for Moments, and otherwise go out as today. The dialog should close when sharing starts, and the outcome should be shown once the user is back on the screen. Missing-client messages stay as they are.

The share dialog builds one ShareParams with the download link as both text and url and the app name as title, and hands that same object to three listeners. Nothing in it mentions the invite code. The code arrives in requestDataSuccess, goes straight into ctvCode and is kept nowhere else. MineFragment opens this activity by class alone, so the response is the only source for it. A friend who receives the share gets a link and has to ask for the code separately, which defeats much of the point of an invitation.

The second gap is feedback. The QQ, WeChat and Moments listeners each carry their own PlatActionListener, and all nine callback bodies do nothing except write to Timber. The existing comment says as much: the user sees no result message after sharing. The dialog is not dismissed on a successful tap either, so someone who returns from the other client finds the same dialog still up, with no hint whether anything went out.

These two needs meet in the same code. The three listeners differ only in the platform name and in the text shown when the client is absent. Putting the invite code and the result messages into each of them would mean writing the same thing three times, so I fold them into bindShareButton, which takes the dialog, the button, the platform name and the missing-client text. One ShareResultListener then replaces the three anonymous ones, and every target behaves alike.

For the code itself I keep the value from the response in an inviteCode field and still feed ctvCode from it. Reading it back through ctvCode.getText() is the obvious shortcut, but ctvCode is a ChangeTextViewSpace, a widget that alters letter spacing, and whether its getText returns the plain string is something I would have to check. The field avoids the question, and it is refreshed by every response just as the view is.

The code goes into the payload at tap time, in addInviteCode, and not when the dialog is built. If the first response lands while the dialog is already open, the tap still picks it up. Take inviteCode as A7K2 and a tap on QQ. Under the present lines the shared text is the download link. Under the new ones it is 我的邀请码：A7K2, while the url still holds the download link, so the friend can still open it, and the title remains the app name.

Moments needs a little more. As far as I know, a link posted there is displayed with its title only, so a code placed in the text alone would probably never be seen. For WechatMoments.Name I therefore also set the title to the app name followed by the same phrase. With A7K2 that gives the app name, a comma and 我的邀请码：A7K2. QQ and the WeChat chat keep the short title, since the text is normally displayed there.

When inviteCode is null or empty, because the request is still running or has failed, addInviteCode returns at once and the payload goes out exactly as it does now. I considered refusing to share until the code is there, but that would take away something that works today from a user on a poor connection. A bare link is still better than no share.

The three buttons still work on one ShareParams, and addInviteCode modifies it. That is safe because it runs only after the client check has passed and the dialog has been dismissed, so no other button can use the altered title afterwards. Tapping the invite button again builds a fresh object. If the client check fails, nothing has been touched and the next target starts from the plain title and text.

I dismiss the dialog before calling share, not in the callback. Waiting for a result would leave it open whenever a client never reports back, which can happen if the user simply stays in the other app. It also matters for errors reported immediately: showMessage probably draws in the activity's own window, so a message sent while the dialog is up would sit beneath it. When the client is missing, the dialog stays open as it does now, and so do the texts 检查是否安装QQ and 检查是否安装微信.

Results may come back on a thread other than the main one, and they may arrive while the other client still covers this screen. A message displayed at that moment would be gone before anyone saw it. So showShareResult moves to the UI thread and checks screenResumed: if the screen is in front it shows the text right away, otherwise it stores it in pendingShareMessage, and onResume shows it once and clears it. For example, a cancel that arrives while the activity is paused yields nothing today but a log entry; with the new lines 已取消分享 appears when the user comes back.

The same flag covers a screen that has gone away in the meantime. A finished or recreated activity has been through onPause, so a late callback only writes a field on the old instance and nobody is bothered with a message on some other screen. I do not need a separate isFinishing check for that. I also considered reusing the loading dialog to bridge the wait, but a missing callback would leave it spinning, so I leave it alone.

There is a small trap in onError today. It calls throwable.getMessage() without looking, so an error delivered with no throwable would itself throw inside the callback, and the two integers are dropped. Now that a failure has to reach the user, that path must not break: Timber accepts a null throwable in its throwable overload, and I log the platform name, action and error code along with it. With a null throwable and an error code of 5, the present lines end in a NullPointerException, whereas the new ones log the 5 and show 分享失败，请重试.

One uncertainty is the success message. Some WeChat versions probably report completion even when the user backs out, so the wording should not promise delivery. 分享完成 says only that the share step is over. The exact behaviour per client still has to be checked on a device.

Tests should pin the payload first: for A7K2, the text on all three targets and the extended title on Moments only, and for an empty code the unchanged link text and app name title. Next comes the order on tap: a failed client check gives the install message, leaves the dialog open and never calls share, while a passing one dismisses the dialog before sharing. Finally, a result that arrives while paused should appear exactly once after onResume and not again on the following resume, and one that arrives while resumed should appear immediately.

@@ -4,7 +4,9 @@
  * request itself, and pull-to-refresh and load-more use the same page and loadedPage scheme; the
  * presenter answers through requestDataSuccess and finishRequest. A single SweetAlertDialog is
  * created lazily and backs showLoading and hideLoading. Sharing goes through JShareInterface, with
- * a check that the target client is present before each share.
+ * a check that the target client is present before each share. The shared content carries the
+ * invite code once a response has delivered it, and the outcome of a share is shown to the user as
+ * soon as this screen is in front again.
  */
 package com.eb.ddyg.mvp.mine.ui.activity;
 
@@ -93,6 +95,11 @@
      */
     private int loadedPage = 0;
     /**
+     * Invite code from the latest response, exactly as the server sent it; null until the first
+     * response arrives.
+     */
+    private String inviteCode;
+    /**
      * Holds all loaded rows; page 1 replaces them and later pages are appended.
      */
     private List<InvitationBean.ListBean.DataBean> mData;
@@ -101,6 +108,15 @@
      * Created lazily on the first showLoading and reused for every later request.
      */
     private SweetAlertDialog loadingDialog;
+    /**
+     * True between onResume and onPause. Only touched on the main thread.
+     */
+    private boolean screenResumed;
+    /**
+     * Outcome of a share that came back while another client covered this screen; onResume shows it
+     * once and clears it.
+     */
+    private String pendingShareMessage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -203,6 +219,26 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Shows the share outcome that arrived while the user was still in the other client.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (pendingShareMessage != null) {
+            String message = pendingShareMessage;
+            pendingShareMessage = null;
+            showMessage(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
 
@@ -235,8 +271,8 @@
     }
 
     /**
-     * Opens a bottom dialog with QQ, WeChat and WeChat Moments buttons that all share one link
-     * payload; the platform list is only logged.
+     * Opens a bottom dialog with QQ, WeChat and WeChat Moments buttons that all share the download
+     * link together with the invite code; the platform list is only logged.
      */
     private void showDialogInvitation() {
         List<String> list = JShareInterface.getPlatformList();
@@ -253,13 +289,15 @@
                 TextView tvWx = conentView.findViewById(R.id.tv_wx);
                 TextView tvWxFriend = conentView.findViewById(R.id.tv_wx_friend);
                 ImageView ivClose = conentView.findViewById(R.id.iv_close);
-                // One payload shared by all three buttons; it is final so the anonymous listeners
-                // can capture it.
+                // One payload for all three buttons. Only one of them gets to use it, because the
+                // dialog closes as soon as a share starts.
                 final ShareParams shareParams = new ShareParams();
                 shareParams.setShareType(3);
                 shareParams.setText("http://app.example/dist/#/download");
                 shareParams.setUrl("http://app.example/dist/#/download");
                 shareParams.setTitle(getResources().getString(R.string.app_name));
+                // This text and title go out unchanged while the invite code is still unknown;
+                // otherwise addInviteCode adjusts them on tap.
 
                 // The close icon dismisses the dialog that DialogUtil passes into initView.
                 ivClose.setOnClickListener(new OnMultiClickListener() {
@@ -269,93 +307,10 @@
                     }
                 });
 
-                tvQQ.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // When the QQ client check fails, the user gets a message and no share is
-                        // attempted.
-                        boolean clientValid = JShareInterface.isClientValid(QQ.Name);
-                        if (!clientValid) {
-                            showMessage("检查是否安装QQ");
-                        } else {
-                            // All three callbacks only log, so the user sees no result message
-                            // after sharing.
-                            JShareInterface.share(QQ.Name, shareParams, new PlatActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    Timber.e(platform.getName());
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                    Timber.e(throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    Timber.e(platform.getName());
-                                }
-                            });
-                        }
-                    }
-                });
-
-                tvWx.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // Same flow as QQ, aimed at a WeChat chat.
-                        boolean clientValid = JShareInterface.isClientValid(Wechat.Name);
-                        if (!clientValid) {
-                            showMessage("检查是否安装微信");
-                        } else {
-                            JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    Timber.e(platform.getName());
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                    Timber.e(throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    Timber.e(platform.getName());
-                                }
-                            });
-                        }
-                    }
-                });
-
-                tvWxFriend.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // Same flow, aimed at WeChat Moments, and it reuses the WeChat install
-                        // message.
-                        boolean clientValid = JShareInterface.isClientValid(WechatMoments.Name);
-                        if (!clientValid) {
-                            showMessage("检查是否安装微信");
-                        } else {
-                            JShareInterface.share(WechatMoments.Name, shareParams, new PlatActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    Timber.e(platform.getName());
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                    Timber.e(throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    Timber.e(platform.getName());
-                                }
-                            });
-                        }
-                    }
-                });
+                bindShareButton(dialog, tvQQ, QQ.Name, "检查是否安装QQ", shareParams);
+                bindShareButton(dialog, tvWx, Wechat.Name, "检查是否安装微信", shareParams);
+                // Moments is part of the WeChat client, so it reuses the WeChat install message.
+                bindShareButton(dialog, tvWxFriend, WechatMoments.Name, "检查是否安装微信", shareParams);
             }
 
             @Override
@@ -367,12 +322,95 @@
     }
 
     /**
+     * Connects one button of the share dialog to one share target. When the client check fails, the
+     * user gets missingClientMessage and no share is attempted.
+     */
+    private void bindShareButton(final Dialog dialog, View button, final String platformName,
+                                 final String missingClientMessage, final ShareParams shareParams) {
+        button.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (!JShareInterface.isClientValid(platformName)) {
+                    // The dialog stays open so that the user can pick another target.
+                    showMessage(missingClientMessage);
+                    return;
+                }
+                // Closed before sharing, because a client may never report a result and the
+                // outcome message must not end up behind the dialog.
+                dialog.dismiss();
+                addInviteCode(shareParams, platformName);
+                JShareInterface.share(platformName, shareParams, new ShareResultListener());
+            }
+        });
+    }
+
+    /**
+     * Puts the invite code into the shared text, and for Moments into the title as well, since a
+     * link posted there is displayed with its title only. Leaves the payload alone while no code is
+     * known.
+     */
+    private void addInviteCode(ShareParams shareParams, String platformName) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        String invitation = "我的邀请码：" + inviteCode;
+        shareParams.setText(invitation);
+        if (WechatMoments.Name.equals(platformName)) {
+            shareParams.setTitle(getResources().getString(R.string.app_name) + "，" + invitation);
+        }
+    }
+
+    /**
+     * Shows the outcome of a share now if this screen is in front, or keeps it for onResume. May be
+     * called from any thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenResumed) {
+                    showMessage(message);
+                } else {
+                    pendingShareMessage = message;
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the result of a share and passes a matching message on to the user; the same for every
+     * target.
+     */
+    private class ShareResultListener implements PlatActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            Timber.e(platform.getName());
+            showShareResult("分享完成");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
+            // The throwable may be null, which this overload accepts.
+            Timber.e(throwable, "%s action %d error %d", platform.getName(), action, errorCode);
+            showShareResult("分享失败，请重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Timber.e(platform.getName());
+            showShareResult("已取消分享");
+        }
+    }
+
+    /**
      * Each response, on any page, overwrites the code and the total, and then replaces the rows on
-     * page 1 or appends them on later pages.
+     * page 1 or appends them on later pages. The code is also kept for sharing.
      */
     @Override
     public void requestDataSuccess(InvitationBean bean) {
-        ctvCode.setText(bean.getInvite_code());
+        inviteCode = bean.getInvite_code();
+        ctvCode.setText(inviteCode);
         String total = bean.getList().getTotal();
         // The total is passed on as the string from the response, with no parsing.
         mtvNum.setLeftText(total);
